The raw preference reads crash when a key holds a value of another type. Reading a flag or number by key through getBool, getBoolean, getInt, isAdEnabled or isFirebaseKeyEnabled throws a ClassCastException from SharedPreferences if that key was stored as a different type. For example, a remote flag may have been saved as the text "true", or a delay saved as a long. A single bad value then brings down whatever screen asked.

These reads should never throw for a type mismatch. A value that clearly means a flag or an int should be read as one. Anything else should fall back to the caller's default, as if the key were absent.

The raw accessors in this class forward straight to the platform. getBool returns prefs.getBoolean(key, defaultValue), getInt returns prefs.getInt(key, defaultValue), and isFirebaseKeyEnabled calls prefs.getBoolean(remoteKey, false) itself. getBoolean goes through getBool, and isAdEnabled goes through isFirebaseKeyEnabled. SharedPreferences documents that these typed getters throw ClassCastException when a preference with that name exists but is not of the requested type. So the default only covers the absent case. A present value of the wrong type does not get the default. It throws.

That matters most for these raw keys. They are not tied to any property in delegatedProperties. They are arbitrary strings, and whatever writes them decides their type. The remote flag read by isFirebaseKeyEnabled is probably written by the remote configuration sync under a key chosen at runtime. Nothing in this class pins the type those values are stored with. A flag saved once as a String, or an int-like setting saved as a Long, turns every later read of that key into an exception. The base activity asks isFirebaseKeyEnabled before showing ads, so one mistyped stored value is enough to crash it.

What I want is a read that never throws on a type mismatch, does something sensible with values that obviously mean the requested type, and otherwise behaves as if the key were absent. For a flag, a String that trims to "true" or "false" in any letter case is unambiguous, and so are the numbers 0 and 1. For an int, a Long inside the int range is unambiguous. So is a Float that is a whole number inside that range, and so is a String holding a decimal int. Everything else gets defaultValue: an out-of-range Long, a fractional Float, a string like "yes", a string set. That is exactly what the caller already gets for a missing key, so it is the least surprising outcome.

I keep the fast path as it is. getBool and getInt still call the typed getter first and only handle ClassCastException. In the normal case nothing changes: same value, same cost. Only when the typed read fails do I look at the raw stored object, through prefs.getAll().get(key). getAll copies the whole file's map, which is why I do not use it on every read. Checking the type up front through getAll would make every ad check pay for a map copy to guard against a rare case. Catching the documented exception costs nothing until it happens.

The other shape the code suggests is to catch the exception and simply return the default, without any coercion. It is shorter, but it would quietly turn a stored "true" into false for a remote flag. That hides the value instead of reading it. Coercing only the unambiguous forms keeps the intent of the stored value where there is one, and falls back only where there is not.

There is a small race to think about. Between the failing typed read and the getAll call, another thread may rewrite the key with the right type. So the coercion helpers accept the right type too: a Boolean is returned as is when coercing to a flag, and an Integer is returned as is when coercing to an int. If the key disappears in between, getAll().get returns null, which matches none of the branches, and the default comes back. That is the absent-key answer, so it is also correct.

For the Float branch of the int coercion I widen to double before comparing. The range check uses Integer.MIN_VALUE and Integer.MAX_VALUE as doubles, which are exact. Compared as floats, the maximum would round up to 2^31 and let an out-of-range value through. The whole-number check is number == Math.floor(number). NaN fails it on its own because NaN never equals anything, and infinities fail the range check. For the flag coercion from numbers I accept exactly 0 and 1 from Integer, Long or Float and nothing else. A stored 2 is not a clear flag and gets the default.

isFirebaseKeyEnabled changes only in how it reads the remote flag: it goes through getBool(remoteKey, false) instead of prefs.getBoolean directly. The combination with the pro state is untouched. The result is still the flag and not isProMonthOrYear(), the log line still prints both, and the comment about the pro flags being read twice stays as it is. A pro user still gets false whatever the flag holds. I deliberately leave the pro flag delegates and the premium, VIP and purchased checks alone. They go through the typed delegates under keys this class owns, not through the raw reads.

Some examples. Suppose a key holds the String "true" and nobody is pro. Today getBool(key, false) throws ClassCastException, and so does isFirebaseKeyEnabled(key). Afterwards getBool returns true and isFirebaseKeyEnabled returns true. If yearly pro is set, isFirebaseKeyEnabled returns false, as it does today for a real Boolean true. Suppose a key holds the Long 30. Today getInt(0, key) throws. Afterwards it returns 30. If it holds the Long 5000000000, which does not fit an int, or the String "abc", getInt(0, key) returns 0.

Every caller that works today gets the same answer afterwards. Any key that currently reads without throwing holds either the right type or nothing, and in both cases the typed getter's result is returned unchanged. The only visible difference is for reads that used to throw. The argument order of getInt, with the default first, stays as it is, because existing callers depend on it.

The doc comments need to follow. getBool and getInt describe what a mismatched value reads as. The isFirebaseKeyEnabled comment says the flag also reads false when the key holds something that is not a flag. The getBoolean comment, which calls itself the same as getBool, gains the same note. The class header gains one sentence that the raw reads tolerate mismatched types. The typed delegates are defined elsewhere and may share this weakness, but changing them is outside what this class controls, so I leave them.

A test should build an AppPreferences over a real or in-memory SharedPreferences and seed raw values through the editor. A String "TRUE " read by getBool should give true, "false" false, and "maybe" the default, in both directions. Integer 0 and 1 should read as flags, and 2 should give the default. For getInt, Long 30 should give 30, Long beyond the int range the default, Float 7.0 should give 7, Float 7.5 the default, and String " 42 " 42. A Boolean stored under an int key should give the default. Correctly typed values and absent keys must return exactly what they return now. isFirebaseKeyEnabled with a String "true" flag should be true without pro and false with either pro flag set.

@@ -5,7 +5,8 @@
  * turns that reference into the preference key. Pro state is two stored booleans, monthly and
  * yearly, and every premium, VIP or purchased check reduces to either one being true.
  * isFirebaseKeyEnabled combines a stored remote flag with that pro state, so it returns false for
- * pro users.
+ * pro users. The raw reads by key never throw when a key holds a value of another type: values
+ * that clearly mean the requested type are read as it, anything else reads as the given default.
  */
 package app.prefs;
 
@@ -116,25 +117,40 @@
     }
 
     /**
-     * Reads any raw key directly, without going through a delegate or the property table.
+     * Reads any raw key directly, without going through a delegate or the property table. A value
+     * stored under key with another type does not throw: a String "true" or "false" (in any case,
+     * surrounding spaces ignored) or a number 0 or 1 is read as that flag, and anything else gives
+     * defaultValue.
      */
     public final boolean getBool(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * The default comes first and the key second, the reverse of getBool.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return coerceToBoolean(readStoredValue(key), defaultValue);
+        }
+    }
+
+    /**
+     * The default comes first and the key second, the reverse of getBool. A value stored under key
+     * with another type does not throw: a Long or a whole Float inside the int range, or a String
+     * holding a decimal int (surrounding spaces ignored), is read as that number, and anything else
+     * gives defaultValue.
      */
     public final int getInt(int defaultValue, String key) {
-        return prefs.getInt(key, defaultValue);
-    }
-
-    /**
-     * The remote flag reads false when its key is absent. The result is true only if the flag is
-     * set and neither pro flag is, e.g. flag true and yearly pro true gives false.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return coerceToInt(readStoredValue(key), defaultValue);
+        }
+    }
+
+    /**
+     * The remote flag reads false when its key is absent or holds a value that is not a flag (see
+     * getBool). The result is true only if the flag is set and neither pro flag is, e.g. flag true
+     * and yearly pro true gives false.
      */
     public final boolean isFirebaseKeyEnabled(String remoteKey) {
-        boolean keyFirebaseEnable = prefs.getBoolean(remoteKey, false);
+        boolean keyFirebaseEnable = getBool(remoteKey, false);
         // isProMonthOrYear runs here and again in the return, so the pro flags are read twice per
         // call.
         AppLog.INSTANCE.log("devlog  keyFirebaseEnable: " + keyFirebaseEnable + ".  isProMonthOrYear = " + isProMonthOrYear());
@@ -217,7 +233,10 @@
         return isFirebaseKeyEnabled(key);
     }
 
-    /** Same as getBool: the stored flag under key, or defaultValue. */
+    /**
+     * Same as getBool: the stored flag under key, or defaultValue, also when key holds a value
+     * that is not a flag.
+     */
     public final boolean getBoolean(String key, boolean defaultValue) {
         return getBool(key, defaultValue);
     }
@@ -226,4 +245,77 @@
     public final boolean isFirstOpen() {
         return isFirstRun();
     }
+
+    /**
+     * The raw value stored under key, or null when it is absent. Only used after a typed read has
+     * failed, since getAll copies the whole file's contents.
+     */
+    private Object readStoredValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Turns a stored value of the wrong type into a flag, or defaultValue when it is not clearly
+     * one. A Boolean is accepted too, in case the key was rewritten after the typed read failed.
+     */
+    private static boolean coerceToBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 0d) {
+                return false;
+            }
+            if (number == 1d) {
+                return true;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Turns a stored value of the wrong type into an int, or defaultValue when it does not fit one
+     * exactly. An Integer is accepted too, in case the key was rewritten after the typed read
+     * failed.
+     */
+    private static int coerceToInt(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long number = (Long) raw;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Float) {
+            // Compared as double so the int bounds are exact; NaN fails the floor check and
+            // infinities fail the range check.
+            double number = ((Float) raw).doubleValue();
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
